Whenever the clearinghouse screen is recreated, for example on rotation, the WebView reloads the registration start page. The page the user had reached and its history are lost. The screen should come back on the page the user was viewing.

Right now `onCreate` always calls `webView.loadUrl` with the fixed registration address, whatever `savedInstanceState` holds. The activity never saves any WebView state. A configuration change or a process-driven recreation therefore builds a fresh WebView and starts over. Say a user has gone from the registration page through two more pages of the site and then rotates the phone. Today they land back on the first page, and Back inside the page history has nothing to return to. With the new lines, the recreated activity shows the third page again, and its back/forward list is intact.

WebView already has the tools for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything. So in `onCreate` I only skip `loadUrl` when there is a saved Bundle and `restoreState` returns a non-null list. A first launch, or a Bundle with no usable WebView state, still loads the registration page exactly as before. I put the check in the spot where `loadUrl` is called today, so the settings and the `WebViewClient` are set up in the same order as now. The other choice would be to declare config changes in the manifest so the activity is not recreated. That lives outside this file and would not cover the system killing the process in the background, so saving the state here is the better fit.

The save side is an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. `webView` is only set to null in `clearWebView`, which runs from `onDestroy`. Instance state is saved before that, so the field is still set when `saveState` runs. Text typed into a form that was never submitted is probably not part of what WebView restores, so the user may have to re-enter a partially filled field. Everything else stays the same: the zoom settings, SSL cancellation, the badge handling and the Back-to-dashboard behaviour.

A test should recreate the activity after navigating to a second URL. It should check that the WebView's current URL is that second page and that `canGoBack()` is true. A plain first launch should still show the registration URL.

@@ -128,7 +128,11 @@
         WebSettings webSettings = webView.getSettings();
 // Enable javascript
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://clearinghouse.fmcsa.dot.gov/Register");
+        // Restore the previous page and history when the activity is recreated (e.g. on
+        // rotation); otherwise start from the registration page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://clearinghouse.fmcsa.dot.gov/Register");
+        }
 
 // Enable zooming in web view
         webSettings.setBuiltInZoomControls(true);
@@ -188,6 +192,13 @@
         // Destroys the WebView after the base teardown.
         clearWebView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
